Two splash tests promise more than they check. The refused-init case says the banner settings stay empty but only looks at the first banner, and it never shows that Login waits for the delay instead of opening at once. The skip case claims "once only" but checks the pending delay only for the Login path, and never checks that either splash finishes after the skip.

In initRefusedWithoutDataKeepsTheSettingsAndStillOpensLogin the comment says the server answers code 500 without data, so "the banner settings keep their empty value", and that the 5 s delay still leads to Login. The assertions check only getShowBanner1 for "". A refusal that wrote a stale or half-built value into the second banner would still pass. The test also jumps straight to advance(5000). If the app reacted to a refused init by opening Login at once, the test would still pass, so it does not show that the delay is kept.

I close both gaps in that test. A check that getShowBanner2 is also "" makes the "settings" in the comment true. I then split the 5 s into advance(2100) and advance(2900). After the first part I assert that getNextStartedActivity is null. I take 2.1 s because the first test already fixes it as a point where nothing has been started yet, so I assume no new timing. The two parts still add up to the 5000 ms the test used before, so the final Login assertion and the isFinishing check are unchanged.

skipOpensTheScreenAtOnceAndOnlyOnce has the same kind of gap. For the tokenless splash it clicks tvTG, expects Login, then advances 6000 and expects nothing more. That covers "only once" for that path. The second half calls loginDemo, builds a new splash inline, clicks skip and checks that Home opens, and there the test ends. The pending countdown of that splash is never run. If skip in the Home path forgot to cancel the delay, a second HomeActivity would open after 5 s and nothing would catch it. Neither half asserts that the splash finishes on skip either, although all three delay-based tests assert isFinishing.

So I keep the second splash in a local, loggedIn, instead of chaining performClick on the builder. After the skip I assert isFinishing on it, advance 6000 and expect getNextStartedActivity to be null, the same as the first half. I also add assertTrue(splash.isFinishing()) right after the first skip. I don't use a new helper, because the file already writes the shadowOf(RuntimeEnvironment.getApplication()) null check inline, and a helper here would be the only one of its kind. No new imports are needed, since SplashActivity is in the same package and assertTrue and assertNull are already imported.

Take the refused init as an example. Today, an app that stored a stale URL as banner 2 and opened Login at once would pass, because banner 1 is "" and Login is the next started activity after 5000 ms. With the stronger test, the banner-2 check fails on the stale URL, and the null check at 2100 ms fails on the early start. For the logged-in skip, today a leftover timer means Home is started twice: once on the click, once about 5 s later, and the test stays green. With the stronger test the second start shows up as a non-null activity after advance(6000). The checks I keep are unchanged. Every new line only adds a check, so a correct splash still passes.

@@ -90,7 +90,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(TestSupport.answered("System/init"));
         assertEquals("", AppCommonUtils.getShowBanner1());
-        advance(5000);
+        assertEquals("", AppCommonUtils.getShowBanner2());
+        // The refusal does not cut the countdown short: at 2.1 s nothing has been started yet,
+        // and the remaining 2.9 s complete the same 5 s delay.
+        advance(2100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        advance(2900);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -112,12 +117,18 @@
         // pending delay does not start a second screen.
         splash.findViewById(R.id.tvTG).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         advance(6000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A logged-in user on a new splash gets the same immediate skip, which here goes to Home.
+        // Its pending delay must not open Home a second time either.
         loginDemo();
-        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tvTG).performClick();
+        SplashActivity loggedIn = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        loggedIn.findViewById(R.id.tvTG).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(loggedIn.isFinishing());
+        advance(6000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
